When a box is unchecked in the comparison filter page, the code that clears the last box still checked under "ALL" is hard to follow. Its test repeats itself, and the clearing happens inside a scan that must notice its own final step. Make the rule readable as "no other box is still checked", with exactly the same boxes ending up checked or cleared as today.

The rule itself is small: a checked box whose ancestor is "ALL" is cleared when nothing else is checked, and the clearing then spreads through deselectSuperObject. The present code spells it out as an index loop over filterObjectButtonList that breaks on another checked box. Otherwise it waits until k equals the last index, and there it clears currentButton and recurses. So the answer to a yes-or-no question is never stated; it has to be inferred from a missing break and an index comparison.

The break condition adds to that. Writing S for "this box is checked" and T for "its text equals currentButton's text", it reads (S or T) and S and not T. Whenever S holds, the first bracket holds too, so the whole thing is just S and not T. I want that reduced form in a small private method, isAnotherButtonSelected, which returns true at the first match and false after the scan. The caller then joins it to the existing "ALL" and getSelection tests and does the clearing in one plain block. Trimming the condition in place would be smaller, but it would leave the last-index test, which is the harder part to read. A flag set inside the loop would only swap one piece of bookkeeping for another.

Take boxes X, Y and Z, with X under "ALL" and Y just unchecked. If Z is unchecked too, the present loop looks at X (S true, T true, no break), then Y and Z (S false, no break), reaches k equal to 2 and clears X. The new method returns false for the same state, so X is cleared and passed to deselectSuperObject as before. If Z is checked, the present loop breaks at Z and X stays; the new method returns true at Z and X stays as well.

Two details need care. Boxes are told apart by text, not by identity, so two boxes with the same label don't count as "another" for each other. Comparing references would be tidier, but it would change the result for duplicate labels, so I keep the text comparison and say so in a comment. The other is the recursion: today it runs on the loop's final step, after which the loop ends anyway, so running it after the scan leaves the order of calls alone. The scan only reads state, so stopping early has no side effect.

Nothing public moves. The wizard that owns this page reads the checkboxes through getFilterObjectButtonList, and that keeps working untouched. A test should pin down the two X, Y, Z cases, plus one where the only other checked box carries the same text as the current one, which must still be cleared. It would need real SWT widgets and a selection event sent to the unchecked box, since the rule runs from the listener.

@@ -186,6 +186,18 @@
 					}
 				}
 		
+				// Tells whether any checkbox other than currentButton is still checked. Boxes are
+				// told apart by their text, so one with the same text does not count as another.
+				private boolean isAnotherButtonSelected(Button currentButton){
+					for (int i = 0; i < filterObjectButtonList.size(); i++){
+						Button filterObjectButton = filterObjectButtonList.get(i);
+						if (filterObjectButton.getSelection()
+								&& !filterObjectButton.getText().equals(currentButton.getText()))
+							return true;
+					}
+					return false;
+				}
+				
 				// Runs after button was unchecked, scanning every checkbox that has ancestors
 				// under two rules. A checked box under "ALL" is cleared when it is the only box
 				// still checked. A box that lists button among its ancestors is cleared unless
@@ -207,22 +219,11 @@
 							String superObjectName = superObject.getName();
 							
 							//a selected child of "ALL" is deselected when no other button is still selected.
-							if ("ALL".equalsIgnoreCase(superObjectName) && currentButton.getSelection()){
-								Button filterObjectButton;
-								for (int k = 0; k < filterObjectButtonList.size(); k++){
-									filterObjectButton = filterObjectButtonList.get(k);
-									/* Stop as soon as another button is still selected */
-									if ((filterObjectButton.getSelection() || filterObjectButton.getText().equals(currentButton.getText()))
-											&& filterObjectButton.getSelection() && !filterObjectButton.getText().equals(currentButton.getText()))
-										break;
-									// The scan reached the last box without a break, so
-									// currentButton is the only checked one. Example: with X and Y
-									// checked under "ALL", unchecking Y clears X as well.
-									if (k== (filterObjectButtonList.size()-1)){
-										currentButton.setSelection(false);
-										deselectSuperObject(currentButton);
-									}
-								}
+							// Example: with X and Y checked under "ALL", unchecking Y clears X as well.
+							if ("ALL".equalsIgnoreCase(superObjectName) && currentButton.getSelection()
+									&& !isAnotherButtonSelected(currentButton)){
+								currentButton.setSelection(false);
+								deselectSuperObject(currentButton);
 							}
 							
 							// Only descendants of the unchecked button pass this test, because its
